When the customer's message configuration gives no positive thread count, attachment handling and signature verification always run single-threaded. An integrator creating the communicator should be able to choose a different fallback thread count, so large messages can use the machine's cores. Existing callers must keep today's behaviour.

In loadMessageConfig, a thread count below 1 is replaced by the literal 1, once for attachment handling and once for signature verification. A configuration that leaves these values at 0 therefore always ends up single-threaded. The constructor takes nothing but the KSWCommunicator, so whoever embeds the toolkit cannot influence this fallback and has to get positive values into the configuration itself.

The fallback belongs to construction time, since it describes the machine and the embedding application rather than a single session. I add a second constructor that takes the count and let the present one delegate to it with 1. The toolkit creates this object with only the communicator, so that call still compiles and still gets single-threaded defaults. Simply raising the literal would change behaviour for everyone, and deriving it from the processor count would do the same less predictably. One value serves both counts, because today they share the same default; an integrator who needs them to differ can still configure each one.

With a configuration of 0 handling threads and 4 verification threads, the present lines give 1 and 4. With a chosen fallback of 6 the new lines give 6 and 4, because a positive configured value still wins. With the one-argument constructor the result stays 1 and 4. The fallback itself could be 0 or negative, which would let a non-positive count through again, so the constructor raises anything below 1 to 1: a fallback of -2 behaves like 1. I prefer that to an exception because this method already corrects such values quietly.

The comment saying that thread counts default to 1 becomes incomplete and has to name the new source. A null communicator is still accepted at construction, so that remark stays true. Tests should pin both counts at 0 under each constructor, a positive configured count beating the fallback, and a fallback below 1. Whether the toolkit's own entry point should pass the choice on is a separate step.

@@ -48,6 +48,11 @@
   private KSWCommunicator communicator;
 
   /**
+   * Thread count used where the message configuration gives no positive one. Always at least 1.
+   */
+  private int defaultNoThreads;
+
+  /**
    * Constructor.
    * 
    * @param communicator
@@ -56,7 +61,20 @@
   public KSWCommunicatorImpl(KSWCommunicator communicator) {
     // No null check: a null communicator is accepted here and fails with a NullPointerException
     // only on the first delegated call.
+    this(communicator, 1);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param communicator
+   *          a valid KSWCommunicator
+   * @param defaultNoThreads
+   *          thread count used where the configuration gives no positive one; below 1 counts as 1
+   */
+  public KSWCommunicatorImpl(KSWCommunicator communicator, int defaultNoThreads) {
     this.communicator = communicator;
+    this.defaultNoThreads = Math.max(defaultNoThreads, 1);
   }
 
   /**
@@ -160,13 +178,13 @@
       // Three retries is the fallback when the configured number is not positive.
       retVal.setAttachmentHandlingNoRetries(3);
     }
-    // Thread counts default to 1, so attachment handling and signature verification stay
-    // single-threaded unless the configuration asks for more.
+    // Thread counts default to the value given at construction, so attachment handling and signature
+    // verification stay single-threaded unless that value or the configuration asks for more.
     if (retVal.getAttachmentHandlingNoThreads() < 1) {
-      retVal.setAttachmentHandlingNoThreads(1);
+      retVal.setAttachmentHandlingNoThreads(defaultNoThreads);
     }
     if (retVal.getAttachmentSignatureVerifyNoThreads() < 1) {
-      retVal.setAttachmentSignatureVerifyNoThreads(1);
+      retVal.setAttachmentSignatureVerifyNoThreads(defaultNoThreads);
     }
     if (retVal.getMaxNoAttachmentsPerContainer() < 1) {
       // With the size default below, a container is limited to 20 attachments or 20480 KB whenever
